The group question list can only be loaded in one shape: every undeleted question of a group, newest first. Screens that want only one kind of question, for example a single qtype, have to load the whole group and throw most of it away in memory. That is wasteful for busy groups, and a live list fed by this query re-delivers the whole group on every change. The query should optionally accept a question type and return only that group's undeleted questions with exactly that qtype, still newest first. Existing callers that pass only a group id must keep getting exactly what they get today.

Today the query holds a single group id. In invoke it prepares one fixed statement that selects from group_question where group_id matches and deleted=0, ordered by created_at descending. It binds the id at position 1 and maps every row into a GroupQuestion. The qtype column is read and carried into each object, but nothing in the query can narrow on it. A caller that wants only one type has to filter the mapped list itself. Every GroupQuestion for the other types is still built, and each text column is still read for rows that are then dropped.

The filter belongs in SQL, next to the existing group_id and deleted conditions. The statement is already prepared per invocation and parameters are already bound by position, so a second parameter fits the existing pattern. I keep the current statement text as one constant and add a second constant that also carries "qtype =?". invoke picks between them depending on whether a type was given. When a type is given it binds the type at position 2 with bindText, which sits on the same SQLiteStatement the code already uses for bindLong.

Another option is a single statement with "(? is null or qtype = ?)". That binds the same value twice and makes the planner's job harder for the common unfiltered case. It also changes the SQL that the existing live list runs. Two fixed strings keep the unfiltered path byte for byte what it is now. Column lookups by name via getColumnIndexOrThrow need no change either, because both statements still select every column.

For compatibility, the one-argument constructor stays and delegates with a null type. The public final groupId field stays where it is. A new public final questionType field sits beside it. The DAO builds its live list with the one-argument constructor, so it keeps the same statement, the same binding and the same result. The invalidation tracker watches group_question in both cases, so a filtered live list would refresh on the same table changes.

Edge cases. A null type means no filter at all. It does not mean "questions whose qtype is NULL", because with "qtype =?" a NULL never compares equal and such rows would drop out anyway. An empty string is a real type and is bound as such, so it matches only rows whose qtype is exactly empty. The match uses the column's collation, which is probably plain binary, so case differences do not match. A type that no question carries yields the empty list, never null, just like a group with no rows. Rows whose qtype is NULL appear only in the unfiltered list. The mapping comment that says qtype becomes null for NULL columns has to say so. The header comment that calls the group id the query's only parameter also becomes false and needs mending. Ties in created_at stay unordered in both statements, and the comment saying so stays true.

An example: group 7 holds three undeleted rows. A has qtype "poll" and created_at 200. B has qtype "text" and created_at 100. C has qtype NULL and created_at 150. Today new GroupQuestionListQuery(7) returns A, C, B. After the change the same call still returns A, C, B. new GroupQuestionListQuery(7, "poll") returns only A. new GroupQuestionListQuery(7, "quiz") returns an empty list. A fourth row D with qtype "poll" and deleted=1 never appears in any of these lists.

Tests should pin down four things. The one-argument constructor and a null type give identical lists. A given type returns only exact matches, newest first. NULL-typed and deleted rows are excluded under a filter. An unknown type gives an empty, non-null list. A test should also check that the statement is closed on both paths. That follows from the unchanged try/finally, and the new bind sits inside it, so a failing bindText still closes the statement.

Nothing else moves. Exceptions still pass through the rethrow helper unchanged. The row mapping, its column order and the GroupQuestion constructor call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads every undeleted question of one group, newest first, from the SQLite connection passed to
- * invoke. The group id is fixed at construction and is the query's only parameter. Each row
- * becomes a GroupQuestion, and the statement is always closed before the list or an exception
- * leaves.
+ * invoke. The group id is fixed at construction. An optional question type, also fixed at
+ * construction, narrows the list to questions whose qtype equals it exactly; without a type the
+ * group id is the query's only parameter. Each row becomes a GroupQuestion, and the statement is
+ * always closed before the list or an exception leaves.
  */
 package app.postquery;
 
@@ -18,21 +19,38 @@
 
 public final class GroupQuestionListQuery implements Function1 {
 
+    private static final String SQL_ALL_TYPES = "select * from group_question where group_id =?  and deleted=0 order by created_at desc";
+
+    private static final String SQL_ONE_TYPE = "select * from group_question where group_id =?  and qtype =? and deleted=0 order by created_at desc";
+
     public final long groupId;
 
+    // Null means questions of every type are loaded. It does not select rows whose qtype is NULL.
+    public final String questionType;
+
     public GroupQuestionListQuery(long groupId) {
+        this(groupId, null);
+    }
+
+    public GroupQuestionListQuery(long groupId, String questionType) {
         this.groupId = groupId;
+        this.questionType = questionType;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             long groupId = this.groupId;
+            String questionType = this.questionType;
             // The deleted=0 filter means every GroupQuestion built here has deleted set to false.
+            // With a question type, rows whose qtype is NULL or differs are left out as well.
             // Ties in created_at come back in no defined order.
-            SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from group_question where group_id =?  and deleted=0 order by created_at desc");
+            SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare(questionType == null ? SQL_ALL_TYPES : SQL_ONE_TYPE);
             try {
                 sqlStatementPrepare.bindLong(1, groupId);
+                if (questionType != null) {
+                    sqlStatementPrepare.bindText(2, questionType);
+                }
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "_id");
                 int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "user_id");
                 int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "user_name");
@@ -42,10 +60,12 @@
                 int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "updated_at");
                 int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "created_at");
                 int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "deleted");
-                // When no row matches, this empty list is returned, never null.
+                // When no row matches, including a type that no question carries, this empty list
+                // is returned, never null.
                 ArrayList arrayList = new ArrayList();
                 while (sqlStatementPrepare.step()) {
-                    // _id, user_name, msg and qtype become null when the column holds NULL.
+                    // _id, user_name, msg and qtype become null when the column holds NULL; qtype
+                    // can only be null when no question type was given.
                     // user_id and group_id are read as longs and the timestamps as doubles.
                     // deleted is true for any nonzero value.
                     arrayList.add(new GroupQuestion(sqlStatementPrepare.isNull(columnIndex) ? null : sqlStatementPrepare.getText(columnIndex), sqlStatementPrepare.getLong(columnIndex2), sqlStatementPrepare.isNull(columnIndex3) ? null : sqlStatementPrepare.getText(columnIndex3), sqlStatementPrepare.getLong(columnIndex4), sqlStatementPrepare.isNull(columnIndex5) ? null : sqlStatementPrepare.getText(columnIndex5), sqlStatementPrepare.isNull(columnIndex6) ? null : sqlStatementPrepare.getText(columnIndex6), sqlStatementPrepare.getDouble(columnIndex7), sqlStatementPrepare.getDouble(columnIndex8), ((int) sqlStatementPrepare.getLong(columnIndex9)) != 0));
